Today the stored session starts, changes and ends without a trace in the log. When someone is unexpectedly signed out, or a half-stored session sits on the device, nothing shows which of these happened. We want the log to show what is stored at startup, after each save and after each clear, and whether a save continued the session or began a new one. A session missing one of its parts, or a save for a different user over an open session, should stand out as a warning. Tokens, names, emails and ids must never reach the log. Session behaviour stays unchanged.

The session class writes tokens, user data and a session id to preferences and then updates the loggedIn flow. None of those steps says anything. At construction the flow takes its first value from isLoggedIn(), a save ends with loggedIn.value = isLoggedIn(), and a clear ends with loggedIn.value = false. If a user lands on the sign-in screen unexpectedly, the log cannot tell a session that was never stored from one that was saved badly or one that was cleared.

The gap matters because the writers are spread out. The token authenticator both saves refreshed tokens and clears the session, on network threads, and sign-in and sign-out probably arrive from elsewhere. Logging in each caller would mean repeating the same facts and forgetting one sooner or later. This class is where all of them meet, so I put the messages here. Callers could add their own reason later, but what ended up stored is something only this class can state reliably.

The most useful fact is which parts are present. I want one private helper that reads the access token, the refresh token and the session id back from preferences and prints three booleans. The parts belong together: either all three are there or none is. When they agree, the line is informational; when they differ, it is a warning marked as incomplete. Reading back after apply() is fine, since SharedPreferences updates its in-memory state before the disk write. It also avoids assumptions about whether the token fields can be null.

Take empty preferences and a save with access token "a1" and a blank refresh token. Today both values are stored, the flow is updated and nothing is reported, although the next refresh has nothing to work with. With the new lines the same call logs a warning: "Session saved, new session id: accessToken=true, refreshToken=false, sessionId=true (incomplete)". The stored values are exactly the same as before; only the visibility differs.

Saving also has a quiet branch in the session id: ifBlank generates a new id only when none is stored, so any other save keeps the old one. That is right for a refresh, but a sign-in as another user without a prior clear also keeps it. With "s1" stored for user 7, saving user 9 leaves "s1" in place today without a word. I will read the old state before the write, report whether the id was kept, and add a warning when the stored user id differs. I only report this case; giving it a new id would change behaviour, and that is a separate decision. When no user id is stored, the lookup defaults to the incoming one, so no false alarm follows.

For clearing, I take the flow's value just before it is set to false. That separates a real sign-out from a clear that arrives when the user is already signed out, which is what two failing requests in a row could produce. Afterwards all three parts should be absent, so the normal clear is an informational line. If another thread saves in between, the booleans show the state at the moment of reading, which is acceptable for diagnostics and not worth a lock.

The messages must stay harmless in a shared log. They contain fixed text and booleans only: no token, no name or email, not even the user id or session id, because knowing that an id was kept is enough. The startup line goes in an init block after prefs and loggedIn, so everything it reads is already initialised.

Tests should pin down that a refresh logs the id as kept, that a blank refresh token gives a warning, that a different user over an open session gives one too, and that no message contains a token value. The existing tests build this class with a context and probably run under Robolectric, where android.util.Log works and can be inspected; that still has to be checked, since plain JVM stubs would throw.

@@ -1,6 +1,7 @@
 package com.jaldeza.app.data.local
 
 import android.content.Context
+import android.util.Log
 import com.jaldeza.app.data.remote.dto.TokensDto
 import com.jaldeza.app.data.remote.dto.UserDto
 import java.util.UUID
@@ -17,6 +18,10 @@
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private val loggedIn = MutableStateFlow(isLoggedIn())
+
+    init {
+        logStoredSession("Session at startup")
+    }
 
     fun getAccessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
 
@@ -44,6 +49,8 @@
      * Also used after a token refresh; a new login gets a new session id, a refresh keeps it.
      */
     fun saveSession(user: UserDto, tokens: TokensDto) {
+        val hadSession = getSessionId().isNotBlank()
+        val isOtherUser = hadSession && prefs.getInt(KEY_USER_ID, user.id) != user.id
         prefs.edit()
             .putString(KEY_ACCESS_TOKEN, tokens.accessToken)
             .putString(KEY_REFRESH_TOKEN, tokens.refreshToken)
@@ -53,6 +60,12 @@
             .putString(KEY_SESSION_ID, getSessionId().ifBlank { UUID.randomUUID().toString() })
             .apply()
         loggedIn.value = isLoggedIn()
+        logStoredSession(
+            if (hadSession) "Session saved, session id kept" else "Session saved, new session id"
+        )
+        if (isOtherUser) {
+            Log.w(TAG, "Saved a different user over an open session; the session id is unchanged")
+        }
     }
 
     /**
@@ -67,7 +80,11 @@
             .remove(KEY_USER_EMAIL)
             .remove(KEY_SESSION_ID)
             .apply()
+        val wasLoggedIn = loggedIn.value
         loggedIn.value = false
+        logStoredSession(
+            if (wasLoggedIn) "Session cleared" else "Session cleared while already signed out"
+        )
     }
 
     /**
@@ -79,7 +96,25 @@
 
     fun getUserEmail(): String? = prefs.getString(KEY_USER_EMAIL, null)
 
+    /**
+     * Logs which parts of the session are stored, never their values. A session has all three
+     * parts or none; anything else is a warning.
+     */
+    private fun logStoredSession(event: String) {
+        val hasAccessToken = !getAccessToken().isNullOrBlank()
+        val hasRefreshToken = !getRefreshToken().isNullOrBlank()
+        val hasSessionId = getSessionId().isNotBlank()
+        val message = "$event: accessToken=$hasAccessToken, " +
+            "refreshToken=$hasRefreshToken, sessionId=$hasSessionId"
+        if (hasAccessToken == hasRefreshToken && hasAccessToken == hasSessionId) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message (incomplete)")
+        }
+    }
+
     companion object {
+        private const val TAG = "SessionManager"
         private const val PREFS_NAME = "catedral_session"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
